Tests on this rig can only wait for an event by asking whether it was ever recorded. Once the player has paused, playing or sought once, any later wait for the same event succeeds at once, before the player has done anything again. There is also no way to check that events came in the right order, such as loading, then playing, then paused.

Tests need two more ways to wait: for an event that comes after a chosen point in the run, and for several events arriving in a given order. Scenarios that repeat a step, such as pause, resume and pause again, can then be tested reliably.

The rig's recorder adds a short string to `events` for most of the callbacks the player makes. It adds "loading" on play, "playing", "paused", "stopped", "seek <position> <index>", "track <n> <name>" and so on. The list is append-only and holds the whole history of one test. `awaitEvent(event)` is just `await(() -> events.contains(event))`. It can tell whether an event ever happened, but not whether it happened recently or in what order.

That is a real gap as soon as a test does something twice. Say events holds "loading", "playing", "paused", "playing" after a pause and a resume. A test that pauses again and calls `awaitEvent("paused")` passes on the first check of the condition, because the first "paused" is still in the list. The test then goes on while the second pause may not have reached the listener yet. It may even pass when the second pause never happens. Order has the same problem: `contains` for "playing" and for "paused" cannot tell "playing, paused" apart from "paused, playing".

I could clear `events` before the second step. That throws away the history that `await` prints in its timeout message, which is the most useful thing to have when a wait fails. It also races with callbacks still in flight from the previous step. Tests could also count occurrences themselves, but each would write its own loop over a synchronized list and probably get the locking wrong. A mark is cleaner. `mark()` returns the list's current size, and `awaitEventAfter(mark, event)` only looks at entries from that index onward. The history stays complete, and "new since here" is exact because the list only grows.

For order, `awaitEvents(String...)` waits until the given events appear as a subsequence of the recorded ones. Each one is searched from just past where the previous one matched. Other events may sit between them, so "progress" and "track" lines do not get in the way. I keep this loose rather than requiring adjacent events. Progress ticks come from the player at times the test does not control, so an exact-match check would fail for no real reason.

Both new waits build on one private `indexOf(event, from)`. It walks the list by index inside `synchronized (events)`. `Collections.synchronizedList` only locks single calls, and walking the list while the player's threads add to it needs the list's own lock. `inOrder` calls `indexOf` once per expected event. Each call takes the lock on its own, which is safe because entries are never removed or reordered. At worst a later call sees a few more entries than the earlier one did. The waits still go through `await`, so they keep its 10-second limit, its stepping of the main looper and its timeout message listing every event.

Take the events "loading", "playing", "paused", "playing" again. `awaitEvent("paused")` returns at once, today and afterwards. `awaitEventAfter(4, "paused")` keeps waiting until a fifth entry "paused" shows up. `awaitEvents("playing", "paused", "playing")` holds: it matches "playing" at index 1, then "paused" at 2, then "playing" at 3. `awaitEvents("paused", "loading")` does not hold, because no "loading" comes after index 2, so it times out unless one arrives. With no arguments, `awaitEvents()` holds at once, since an empty sequence is trivially in order.

The varargs need `java.util.Arrays`, which is not imported yet. I also add a comment to `events` saying it keeps every event in arrival order, since the new waits rely on that. The comment on `awaitEvent` should say it matches an event from any time in the test, so people know when to use the new waits instead. `awaitEvent` itself keeps its behaviour, so existing calls like `awaitEvent("paused")` or `awaitEvent("track 0 low")` work as they do today.

A test should pin down both behaviours. After one play-pause-resume cycle, `awaitEventAfter(mark(), "paused")` must not return until a second pause is requested. `awaitEvents("loading", "playing")` should hold after a normal start of an album.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,7 @@
  *  pointed at it, a player set up by App, a listener that records the player's events. */
 public abstract class PlayerRig {
     protected static MiddlewareServer server;
+    /** Every event of the test, in the order the player reported it; nothing is ever removed. */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     protected final PlayerHandler<Object> recorder = new PlayerHandler<Object>(this) {
         protected void onProgressChanged(long p, long d) { events.add("progress " + p + "/" + d); }
@@ -126,7 +128,43 @@
         return player().getCurrentItem() != null && player().getCurrentItem().getId() == contentId && player().isPlaying();
     }
 
+    /** Waits for the event at any time in the test: one recorded earlier already counts. */
     protected void awaitEvent(String event) throws Exception {
         await(() -> events.contains(event));
     }
+
+    /** Where the event list ends now; pass it to awaitEventAfter to wait for a fresh event. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** Waits for the event among those recorded from the mark on, so an earlier one of the same kind does not count. */
+    protected void awaitEventAfter(int mark, String event) throws Exception {
+        await(() -> indexOf(event, mark) >= 0);
+    }
+
+    /** Waits until the events have all been recorded in this order (other events may come between them). */
+    protected void awaitEvents(String... sequence) throws Exception {
+        await(() -> inOrder(Arrays.asList(sequence)));
+    }
+
+    private int indexOf(String event, int from) {
+        synchronized (events) {
+            for (int i = from; i < events.size(); i++)
+                if (events.get(i).equals(event))
+                    return i;
+            return -1;
+        }
+    }
+
+    private boolean inOrder(List<String> sequence) {
+        int from = 0;
+        for (String event : sequence) {
+            int i = indexOf(event, from);
+            if (i < 0)
+                return false;
+            from = i + 1;
+        }
+        return true;
+    }
 }
